The group management tests look at almost everything through the lord's own phone. After he renames the group, changes its notice and his card, mutes a member or removes one, only his screen is read again, and a handover is confirmed only with his own request. A change that reached him but not the rest of the group would pass. Please have these cases also check what the other members get: the new name, notice and card, the mute mark while it stands and after it is lifted, the shortened member list, and the new lord. All present checks must stay.

The setup creates a group with zhang as lord and li and wang as members, logs zhang in and opens the group screen. The checks that follow a change then mostly reopen that screen under the same login. That shows the change survives a fresh opening, but only for the person who made it. A group's name, its notice, a mute and the member list are shared things, so the more telling question is whether somebody else gets them too, and the present lines do not ask it.

Take the mute. Today the lord's screen is read after a reopening, the mark is found next to wang's name, and the first and last positions of tv_prohibit are compared, so exactly one mark is allowed. Suppose the backend reported the mute only to the lord: his screen would still hold one mark, both positions would be equal, and the case would pass. With the new lines, li's pass through the loop looks for the same mark and fails there. If li's screen carried a second mark on another member, the first and last positions would differ and that would fail as well.

Edits to the group behave alike. The present check wants the new name, the lord's card, the notice and his entry under tv_name, all on zhang's phone. For li and wang I want the name, the notice and the tv_name entry, but not the tv_team_nick line, because that line is the viewer's own card. I turn that into a check: looking for the lord's nick under tv_team_nick must give -1 on their screens. Were his card written over everyone's, the search would return zero or more and the case would fail, while today nothing would notice.

Switching viewer takes two steps, a login and an opening of the group, and the setup already does both in that order, as does the end of the removal case for wang. I give that pair one small method taking the member, and use it in the setup, in the new checks and for wang's application. The alternative is to repeat both lines at each switch, but forgetting the login would then quietly read the screen as the previous person, which is exactly the weakness being mended here. Keeping it private to this class is enough, since it depends on the group id held here.

For the handover I stay with the detail request instead of opening screens. The existing assertion compares the uid in the answer with wang's, asked by zhang only. Asking the same as zhang, li and wang keeps the old check as the first round and adds two more. It is the cheapest form, and it rests on a field the case already reads.

The order of logins needs care. After the members have looked at the mute, the next step is a long press on the grid and the lifting of the mute, which is the lord's to do, so zhang has to be logged in again with the group open. The same holds in the removal case before the joining rule is changed: once li has looked, zhang must return before the click on ll_team_auth_type_three. Wang is then logged in for his application, as now.

Checks for something absent can pass on a screen that has not filled yet. So after the mute is lifted I first wait for wang's tv_name entry on each member's screen and only then require that tv_prohibit is at -1. For the removal I wait for li's own entry before requiring that wang's name is gone. Without those anchors, an empty grid would satisfy both.

One assumption remains to be confirmed by running the cases: that an ordinary member's group screen shows the mute mark and the lord's card the way the lord's does. It is probably so, since the same activity is opened for everyone, but if the app hides the mark from members on purpose, that expectation has to be settled first. It also has to be checked that logging zhang in a second time on the same phone works as the first time does.

@@ -29,7 +29,12 @@
 	public void setUp() throws Exception {
 		groupId = Chatters.post(zhang, "/group/api/add", "name", "爬山群", "check_type", "1", "label_ids", "1,3",
 				"uids", li.uid + "," + wang.uid).getJSONObject("data").getString("id");
-		Chatters.login(zhang);
+		openGroupAs(zhang);
+	}
+
+	/** Logs the member in on the phone and opens the group anew, as he sees it. */
+	private void openGroupAs(User member) throws Exception {
+		Chatters.login(member);
 		phone.start(".GroupDetailActivity", "groupId", groupId);
 	}
 
@@ -47,6 +52,13 @@
 		}
 		phone.start(".GroupDetailActivity", "groupId", groupId);
 		Chatters.shows(phone, "tv_team_name: 周末爬山群", "tv_team_nick: 老张", "tv_team_notice: 周六早八点集合", "tv_name: 老张");
+
+		// The others read the new name and notice, and the lord's card among the members, not as their own.
+		for (User member : new User[] { li, wang }) {
+			openGroupAs(member);
+			String screen = Chatters.shows(phone, "tv_team_name: 周末爬山群", "tv_team_notice: 周六早八点集合", "tv_name: 老张");
+			assertEquals(screen, -1, screen.indexOf("tv_team_nick: 老张"));
+		}
 	}
 
 	@Test
@@ -58,7 +70,10 @@
 		phone.type("et_search", "王");
 		phone.item("listview", 0, "ll_item");
 		phone.click("rightlayout");
-		assertEquals(wang.uid, Chatters.post(zhang, "/group/api/detail", "groupid", groupId).getJSONObject("data").getString("uid"));
+		// The old lord, the other member and the new lord are all told the same.
+		for (User member : new User[] { zhang, li, wang }) {
+			assertEquals(wang.uid, Chatters.post(member, "/group/api/detail", "groupid", groupId).getJSONObject("data").getString("uid"));
+		}
 	}
 
 	@Test
@@ -70,10 +85,23 @@
 		phone.start(".GroupDetailActivity", "groupId", groupId);
 		String screen = Chatters.shows(phone, "tv_prohibit: 禁言\n  tv_name: 王五");
 		assertEquals(screen, screen.indexOf("tv_prohibit"), screen.lastIndexOf("tv_prohibit"));
+		// The other member and the muted one see the same single mark.
+		for (User member : new User[] { li, wang }) {
+			openGroupAs(member);
+			screen = Chatters.shows(phone, "tv_prohibit: 禁言\n  tv_name: 王五");
+			assertEquals(screen, screen.indexOf("tv_prohibit"), screen.lastIndexOf("tv_prohibit"));
+		}
+		openGroupAs(zhang);
 		phone.hold("gridview", 800);
 		phone.press("取消禁言");
 		screen = phone.screen();
 		assertEquals(screen, -1, screen.indexOf("tv_prohibit"));
+		// Nor do they see it any more, once the members are listed.
+		for (User member : new User[] { li, wang }) {
+			openGroupAs(member);
+			screen = Chatters.shows(phone, "tv_name: 王五");
+			assertEquals(screen, -1, screen.indexOf("tv_prohibit"));
+		}
 	}
 
 	@Test
@@ -122,12 +150,16 @@
 		phone.start(".GroupDetailActivity", "groupId", groupId);
 		String screen = Chatters.shows(phone, "tv_name: 李四");
 		assertEquals(-1, screen.indexOf("王五"));
+		// The member who stays does not find him in the group either.
+		openGroupAs(li);
+		screen = Chatters.shows(phone, "tv_name: 李四");
+		assertEquals(screen, -1, screen.indexOf("王五"));
 
 		// Nobody may join any more: 王五's application is refused.
+		openGroupAs(zhang);
 		phone.click("ll_team_auth_type_three");
 		phone.click("tv_save");
-		Chatters.login(wang);
-		phone.start(".GroupDetailActivity", "groupId", groupId);
+		openGroupAs(wang);
 		phone.click("tv_apply_team");
 		phone.type("et_content", "还想回来");
 		phone.click("tv_add");
